The picture browser base finds the index label but never fills it, so every picture page must write its own "current of total" text as pages change. The base should keep that label up to date as the user swipes, counting from 1.

Today initView looks up vp_pictures, tv_picture_index and pb_picture_loading, and stores them in viewPager, indexText and loadingView. After that, nothing in the class touches indexText. The loading spinner has showLoading and hideLoading, and the loaded marks have markLoaded and markUnloaded. The label and the pager itself are the only pieces of the pager bookkeeping that the base finds but does not drive. So a subclass such as the timeline picture browser probably has to attach its own pager listener and format the text itself.

I want initView to attach a listener that updates the label whenever a page is selected. I also want a protected method that writes the label, so a subclass can call it once for the first page. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than setOnPageChangeListener. The latter holds a single slot, so it would replace a listener the subclass sets, or be replaced by it. The add form keeps a separate list, and the nested class needs no new import. I leave currentPosition alone, because subclasses probably manage it with their own meaning.

Edge cases come from layouts that reach initView without a pager. A page like the status post screen probably has no vp_pictures, so viewPager and indexText are null there. The listener is therefore attached only when viewPager exists. The label method returns early when the label, the pager or its adapter is missing. With an adapter that reports zero pages, the label is cleared rather than showing "1/0". onPageSelected does not fire for the page shown when the adapter is first set. The subclass has to call the method once after setting the adapter and current item, and the javadoc says so. A test should check that swiping to each page shows the right text, and that a layout without the pager still starts cleanly.

Take five pages, with the user swiping to the page at index 2. Under the present lines the label keeps whatever the layout or the subclass put there. Under the new lines it reads "3/5". An empty adapter gives an empty label.

@@ -124,6 +124,27 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_pictures);
         indexText = (TextView) rootView.findViewById(R.id.tv_picture_index);
         loadingView = (ProgressBar) rootView.findViewById(R.id.pb_picture_loading);
+        if (viewPager != null) {
+            // Keeps the index label in step with swipes; a subclass may still add its own listener.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndexText(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows "position/count" in indexText, counting from 1, or clears it when there are no pages.
+     * Not called for the first page by the pager, so call it after setting the adapter.
+     */
+    protected void updateIndexText(int position) {
+        if (indexText == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        indexText.setText(count > 0 ? (position + 1) + "/" + count : "");
     }
 
     /** The page showing curImageUrl, -1 when none does. */
